The batch listing request lets malformed items through validation. An SPU entry or SKU entry with no local id passes, even though both ids are marked required in the API schema and the service looks items up by them. Negative values for the SPU display price, the SKU price and the listing stock are also accepted. All of this then fails later, or gets stored, deep in the listing flow. These mistakes should be rejected at the request boundary with clear messages, as the blank platform and empty lists already are. Omitting the optional price and stock overrides must keep working.

The request VO reaches the controller through `@Valid @RequestBody`, so the Bean Validation annotations on it are the real input contract. The top level is handled properly: `platform` carries `@NotBlank`, and `spuList` and each `skuList` carry `@NotEmpty` plus `@Valid`, so validation cascades into `SpuItem` and `SkuItem`. Inside those items, though, no other field is checked. `spuId` and `skuId` are marked `requiredMode = REQUIRED` only in the `@Schema` annotation, which affects documentation and nothing else. The comment on `spuId` already admits that a null passes validation.

This is a bug rather than a style issue because the service consumes these ids directly. It maps `SpuItem::getSpuId` and `SkuItem::getSkuId` into collections to load local products, and then iterates the same items to build listing rows. A null id therefore ends up inside a lookup collection or a row being written. In the best case that gives a "not found" error that names no input. In the worst case it produces a confusing failure far from the request. The amounts have the same gap. `SpuItem.platformPrice`, `SkuItem.platformPrice` and `SkuItem.platformStock` are plain `Integer` fields with no bound, so a value like -100 fen or a stock of -5 is accepted and forwarded to the platform listing.

I want to fix this where the other request rules already live, with constraint annotations on the fields, rather than adding checks in the service. The service could test for nulls while it collects ids, but that would split the contract across two layers. It would also return errors in a different shape from the `@NotBlank`/`@NotEmpty` messages that the controller already produces. Keeping everything declarative in the VO means one request gets a single response listing every violation.

Concretely, `spuId` and `skuId` get `@NotNull` with messages in the same style as the existing ones. The misleading comment on `spuId` has to change, because it will no longer be true that a null passes. The two price fields and the stock field get `@Min(value = 0, ...)`. I choose `@Min` over a custom check because Bean Validation treats null as valid for `@Min`. Leaving out a price or stock therefore still means "use the SKU default", which the schema descriptions promise ("不传用 SKU 默认价", "不传用 SKU 库存"). Zero stays allowed for both. A zero stock is a legitimate listing state, and I have no basis in this class for forbidding a zero price. Rejecting only negatives is the narrow, clearly correct rule. The fen comments get a short note that negatives are rejected, so they stay accurate.

The change needs two new imports, `javax.validation.constraints.Min` and `javax.validation.constraints.NotNull`, from the same package as the `@NotBlank` and `@NotEmpty` already imported. No getter, setter or field name changes, so the service's method references and loops compile and behave as before for valid input.

Here is one example. Take a request with platform "JD" and one SPU item whose `spuId` is null, holding one SKU item with `skuId` 5 and `platformPrice` -100. Today it passes validation and goes to `createListing`, where the null and the negative price flow into the lookups and the stored data. After the fix, validation reports two violations, "本地 SPU 编号不能为空" on `spuList[0].spuId` and "平台 SKU 售价不能小于 0" on `spuList[0].skuList[0].platformPrice`. The request is probably turned into a bad-request response by the framework's global exception handling, just as an empty `spuList` is today.

In a second example, the SPU item has `spuId` 10, no `platformPrice`, and a SKU item with `skuId` 5, no price and `platformStock` 0. It passes both before and after, because the omitted fields are null and zero meets `@Min(0)`.

A test should validate these VOs directly with a `Validator`. It should assert that a null `spuId` and a null `skuId` each produce exactly one violation on the right path. It should assert that -1 on each of the three numeric fields is rejected and that 0 and null are accepted. Finally, a fully populated valid request should still yield no violations.

@@ -9,8 +9,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import java.util.List;
 
@@ -42,10 +44,11 @@
     public static class SpuItem {
 
         /**
-         * Required only in the API schema; no constraint annotation checks it, so a null passes
-         * validation.
+         * Required: the service looks the local SPU up by this id, so a null is rejected at
+         * validation time instead of failing later in the listing flow.
          */
         @Schema(description = "本地 SPU 编号", requiredMode = Schema.RequiredMode.REQUIRED)
+        @NotNull(message = "本地 SPU 编号不能为空")
         private Long spuId;
 
         @Schema(description = "平台商品标题", example = "清凉小短袖-JD")
@@ -62,9 +65,10 @@
 
         /**
          * Integer fen, so 1999 means 19.99; this SPU-level price is separate from each SkuItem's
-         * price.
+         * price. Optional, but a negative value is rejected.
          */
         @Schema(description = "平台展示价（分）")
+        @Min(value = 0, message = "平台展示价不能小于 0")
         private Integer platformPrice;
 
         @Schema(description = "要上架的 SKU 列表", requiredMode = Schema.RequiredMode.REQUIRED)
@@ -81,16 +85,26 @@
     @Accessors(chain = true)
     public static class SkuItem {
 
+        /**
+         * Required: the service looks the local SKU up by this id.
+         */
         @Schema(description = "本地 SKU 编号", requiredMode = Schema.RequiredMode.REQUIRED)
+        @NotNull(message = "本地 SKU 编号不能为空")
         private Long skuId;
 
         /**
-         * Also in fen, e.g. 1999 for 19.99.
+         * Also in fen, e.g. 1999 for 19.99. Null falls back to the SKU price; a negative value is
+         * rejected.
          */
         @Schema(description = "平台 SKU 售价（分），不传用 SKU 默认价")
+        @Min(value = 0, message = "平台 SKU 售价不能小于 0")
         private Integer platformPrice;
 
+        /**
+         * Null falls back to the SKU stock; zero is allowed, a negative value is rejected.
+         */
         @Schema(description = "上架库存，不传用 SKU 库存")
+        @Min(value = 0, message = "上架库存不能小于 0")
         private Integer platformStock;
 
         @Schema(description = "平台 SKU 标题/规格描述")
